A list page state says how its data should be applied: items are either added to what is shown or put in its place, or one item is edited by position. Nothing in the state can say which items the page holds afterwards, so code that needs that list has to repeat these rules itself and can easily drift from them. Given the items shown before, a state should be able to answer which items are shown after it. A position outside the list must change nothing, the caller's list must not be modified, and existing uses must keep working.

ListPageUIState describes a step rather than a result. It carries dataList, a dataShowState that is either ADD or SET, and sometimes an onlyNotifyDataSetChange, which the file comment describes as marking a state that only edits one item. Whoever wants to know what the page holds after that step has to combine these three with the items from before, and the class offers no help with that. A view model that wants an item count, or wants to find an item's position before it asks for an edit, is a likely place for such code.

The rules are short, but they are easy to get slightly wrong. Take a page showing A and B, and a state with ADD and a dataList holding only C. Reading dataList today yields just C, although the page ends up with A, B and C. Take another state whose onlyNotifyDataSetChange has pos 1, newData X and remove false. Its dataList does not describe the outcome at all, because only the item at index 1 is meant to change.

I want the state to answer this itself, through a function resolveItems that takes the items shown before and returns the items shown after. For the first example it returns A, B, C, and with SET in place of ADD it returns only C. For the second example it returns A, X, and with remove true it returns only A. The single-item edit is checked first and dataList is then left out, which follows the file comment's wording that such a state only edits one item.

Each rule belongs with the type that defines it. NotifyDataSetChange already holds pos, newData and remove, so it gets applyTo, which carries out that edit on a list. DataShowState gets merge, with a when over its two values, so a value added later cannot be forgotten there: the when is used as an expression and has to be exhaustive. resolveItems then only chooses between the two. One long function in the state class would also work, but it would move the meaning of ADD, SET and remove away from their declarations.

The other route is to ask the adapter for its current items. That ties the question to a live view and only gives an answer after the state has been drawn. A function on an immutable state needs neither, and it can be tested with plain lists.

The edge case that matters most is pos. A stale or negative position should not crash code that merely asks a question, so applyTo returns the given list when pos is not in its indices. With A and B shown, pos 2 gives A, B back. I take pos to be an index into the page's items, without any header rows counted; that is probably how it is used, but it still has to be checked where ListPageViewMode creates a NotifyDataSetChange. For appending I copy the list and call addAll instead of using plus, since the element type is Any and a list could itself be read as a single element there.

There is one limit that I want in the comment. resolveItems does not look at initLoadState or loadMoreState. If a state that only reports a loading phase still carries an ADD and an earlier dataList, resolving it would append those items a second time, so callers should pass states that deliver data or an edit. Guessing from the phases inside the function would hide that decision. The result can also be one of the lists passed in, for example dataList itself under SET, so callers should treat it as read-only.

Existing callers are unaffected, because the constructor, the enum values and their order all stay, and ListPageUIState() still builds the same default state. Tests should pin down ADD, SET, replace and remove, plus a pos of -1 and one equal to the list size. They should also check that a single-item edit wins over a non-empty dataList, that an empty dataList under SET gives an empty result, and that the input list is unchanged after an append, a replacement and a removal.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything a list page draws: the load phases, how to apply dataList,
  * whether to end the refresh animations and whether more pages exist. The defaults describe a
  * first load in progress, with no items and load-more off. An optional NotifyDataSetChange marks a
- * state that only edits one item.
+ * state that only edits one item. Given the items a page showed before, resolveItems works out the
+ * items it holds once the state is applied.
  */
 package com.mirato.tg.personal.listpage
 
@@ -46,11 +47,41 @@
         )
     }
 
+    /**
+     * Returns the items a page holds once this state is applied on top of shownItems. A single-item
+     * edit takes precedence and leaves dataList out; otherwise dataShowState decides. The load
+     * phases are not consulted, so pass only states that deliver data or an edit. shownItems is
+     * never modified, and the result is to be treated as read-only.
+     */
+    fun resolveItems(shownItems: List<Any>): List<Any> {
+        val itemChange = onlyNotifyDataSetChange
+        if (itemChange != null) {
+            return itemChange.applyTo(shownItems)
+        }
+        return dataShowState.merge(shownItems, dataList)
+    }
+
     override fun toString(): String {
         return "ListPageUIState(initLoadState=$initLoadState, loadMoreState=$loadMoreState, dataShowState=$dataShowState, dataList=$dataList, refreshActionEnable=$refreshActionEnable, hasMore=$hasMore, onlyNotifiDataSetChange=$onlyNotifyDataSetChange)"
     }
 
     data class NotifyDataSetChange(val pos: Int, val newData: Any, val remove: Boolean) {
+        /**
+         * Returns a copy of items with the one at pos removed or replaced by newData. A pos outside
+         * the list changes nothing, and items itself is returned.
+         */
+        fun applyTo(items: List<Any>): List<Any> {
+            if (pos !in items.indices) return items
+
+            val result = items.toMutableList()
+            if (remove) {
+                result.removeAt(pos)
+            } else {
+                result[pos] = newData
+            }
+            return result
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -89,7 +120,17 @@
      */
     enum class DataShowState {
         ADD, //数据添加
-        SET //数据设置
+        SET; //数据设置
+
+        /**
+         * Returns the items shown after newItems arrive on a page that shows shownItems.
+         */
+        fun merge(shownItems: List<Any>, newItems: List<Any>): List<Any> {
+            return when (this) {
+                ADD -> shownItems.toMutableList().apply { addAll(newItems) }
+                SET -> newItems
+            }
+        }
     }
 
     enum class LoadMoreState {
